After a successful quick-match start, the matching state is resynced once the match window has passed, but that pending resync lives only in memory. If the process dies during the window, nothing resyncs the state later, and the user may keep appearing as matching. The pending resync should survive a restart: once the repo exists again, it should run at the time it was originally due, or within a few seconds if that time has already passed. A successful cancel should also call off the pending resync, which today still fires, both in memory and across restarts.

The watchdog exists because forceMatchingState(1, true) sets the matching state by hand after a successful start, and something has to correct it when the match window runs out. Today setupDelay does that by launching a coroutine that waits matchTimeoutMillis + 3000 and then calls syncMatchingState. The only trace of this plan is matchJob, which is an in-memory Job. When the process dies, the plan is gone, and constructing the repo again does not bring it back.

The window is 1,800,000 ms, so the timer has to live for 1,803,000 ms, or 30 minutes and 3 seconds. That is a long time for a mobile process to survive in the background, so losing the timer is an ordinary case here. Whether the matching state itself outlives the process depends on the IVQMUserInfo implementation, which still has to be checked. If it does, or if the server still regards the user as matching, the missing resync matters; if it does not, an extra resync is harmless.

To survive a restart, the plan has to be written down. I store the wall-clock time at which the watchdog is due whenever setupDelay arms it, and I read that value in an init block when the repo is created. CommonPrefs is the natural place, because the file already keeps the start time there with putLong and remove. Wall-clock time is the right basis too, since the coroutine's own delay cannot be carried into another process.

The obvious shortcut is to derive the due time from the value already stored under lastStartMatchTimeKey. I decide against it because that value has a life of its own: updateLastStartMatchTime removes it in its else branch without touching matchJob, and it probably does not always hold the latest start. Changing when it is written or removed could also surprise other readers of the key. A separate key that changes only together with the watchdog avoids both problems and leaves the existing entry alone.

Take a start that succeeds at 10:00:00, so the watchdog is due at 10:30:03. The process is killed at 10:10 and the repo is created again at 10:12:00. With the present code nothing is armed at that point, and 10:30:03 passes without a resync. With the stored due time, the init block finds 1,083,000 ms remaining and arms the watchdog for exactly that long, so the resync happens at 10:30:03 as planned.

Now suppose the repo is created again only at 10:45:00. The remaining time is then -897,000 ms, and the resync has simply been missed. I want it made up for, because this is the case where a stale state is most likely. I do not want it to run inside the constructor, though: the job looks up IVQMUserInfo through Axis, and doing that while this service is itself being constructed invites trouble. The existing 3000 ms margin therefore also serves as the shortest restored delay, and the resync runs three seconds after creation.

The upper end needs a limit as well, because the user can move the clock. If the clock is set back by a day, the remaining time comes out far longer than any real watchdog. Clamping it with coerceIn between 3000 and 1,803,000 ms means that a restored timer never waits longer than a fresh one. A clock that is set forward only makes the resync early, and an early resync just asks for the current state.

Cancelling has to be part of this. Today a successful cancelMatch forces the state off but leaves matchJob running, so after a cancel at 10:05 the resync still fires at 10:30:03. That is merely wasteful while it stays in memory. Once the due time is stored, it would also follow the user into the next process for a match that no longer exists. A cancel with code 0 therefore cancels the job and removes the stored time, while a failed cancel leaves both alone, because the match is probably still running.

The position of that step in cancelMatch matters. The caller is resumed before the state update, so code placed next to forceMatchingState could run after the caller has already moved on. If the caller started a new match at once, a late disarm could in principle remove the watchdog of that new match. Disarming before cont.resume rules this out for starts made after cancelMatch returns, and the order of the resume and the state update stays as it is.

The stored due time also has to go away once the watchdog has done its job. I remove it right after the delay, before the job cancels itself and asks for the resync, so a later process does not repeat a finished resync. A restored watchdog uses the same code as a fresh one. A later successful start thus replaces it in the same way: the old job is cancelled and a new due time overwrites the stored one. When nothing is stored, getLong returns 0 and the init block does nothing, which also covers installations that have never written the key.

Two details concern construction. The init block has to stand below the constants it uses, because Kotlin runs property initialisers and init blocks in textual order. IVQuickMatchMaleRepoAxisBinder builds the repo with VQuickMatchMaleRepo(), so the constructor has to stay free of parameters, and it does. I assume that scope and matchJob come from VQuickMatchBase and are ready once its constructor has run, and that the repo is created early enough in a process to be useful; both still have to be checked. A second instance would at worst cause a duplicate resync.

Tests should pin down the delay through a controllable scope and prefs. A due time 1,083,000 ms ahead should lead to one resync after about that long, one in the past to a resync after 3000 ms, and one a day ahead to a resync after 1,803,000 ms. An absent due time should lead to none. A cancel answered with code 0 should leave neither a stored due time nor a later resync, while a cancel that fails should leave both in place.

@@ -4,7 +4,9 @@
  * fails or carries no message. Both calls go through sendRequest, which turns the callback-based
  * sendMsg into a suspension, bounded by the request's timeout when that is non-zero. A successful
  * start forces the user-info matching state on, records the start time in shared prefs and arms a
- * job that resyncs that state after the match window. A successful cancel forces the state off.
+ * job that resyncs that state after the match window. The time at which that job is due is stored
+ * too, so a repo created in a later process takes the pending resync over. A successful cancel
+ * forces the state off and calls the pending resync off.
  */
 package com.dorvarex.velsanor.home.quick.repo
 
@@ -40,7 +42,24 @@
      */
     private val matchTimeoutMillis = 30 * 60 * 1000L
     private val lastStartMatchTimeKey = "lastStartMatchSucTime"
+
+    /**
+     * The margin added to the match window before the watchdog fires. It is also the shortest
+     * delay of a restored watchdog, so a missed resync never runs during construction.
+     */
+    private val resyncGraceMillis = 3000L
+
+    /**
+     * Holds the wall-clock time at which the armed watchdog is due. It is kept apart from
+     * lastStartMatchTimeKey, which may still hold the time of an earlier start.
+     */
+    private val resyncDeadlineKey = "matchResyncDeadline"
     private val localDetention = AtomicReference(true)
+
+    // This block must stay below the delays and keys above, which it reads.
+    init {
+        restorePendingResync()
+    }
 
     /**
      * getAndSet(false) returns true on the first call only and false on every later call, even
@@ -80,6 +99,12 @@
                 }
 
                 Logger2.info(logTag, "cancelMatch result: $resp")
+
+                // The watchdog is disarmed before the caller is resumed, so a start made right after
+                // cancelMatch returns cannot lose the watchdog that it arms.
+                if (resp.code == 0) {
+                    dropPendingResync()
+                }
 
                 // The caller is resumed before the state update, so forceMatchingState may run
                 // after cancelMatch has already returned.
@@ -125,8 +150,8 @@
 
                 Logger2.info(logTag, "startMatch result:${result.isSuccess} $resp")
 
-                // On success, the state is forced, the time is stored and the watchdog is armed
-                // before the caller is resumed.
+                // On success, the state is forced, the time is stored and the watchdog is armed,
+                // with its due time kept for a later process, before the caller is resumed.
                 if (resp.code == 0) {
                     Axis.getService(IVQMUserInfo::class.java)?.forceMatchingState(1, true)
                 }
@@ -172,14 +197,25 @@
         }
 
     /**
-     * The previous watchdog is cancelled first, so only the latest successful start's timer stays
-     * armed. It fires after 1,800,000 + 3000 = 1,803,000 ms and asks user info to resync the
-     * matching state.
+     * Arms the watchdog for a start that has just succeeded. It fires after
+     * 1,800,000 + 3000 = 1,803,000 ms. The due time is stored as well, so that a later process can
+     * take the watchdog over.
      */
     private fun setupDelay() {
+        val delayMillis = matchTimeoutMillis + resyncGraceMillis
+        CommonPrefs.getOrCreate()?.putLong(resyncDeadlineKey, System.currentTimeMillis() + delayMillis)
+        armResync(delayMillis)
+    }
+
+    /**
+     * The previous watchdog is cancelled first, so only the latest timer stays armed. When it
+     * fires, it removes the stored due time and asks user info to resync the matching state.
+     */
+    private fun armResync(delayMillis: Long) {
         matchJob?.cancel()
         matchJob = scope.launch {
-            delay(matchTimeoutMillis + 3000)
+            delay(delayMillis)
+            CommonPrefs.getOrCreate()?.remove(resyncDeadlineKey)
             matchJob?.cancel()
             Axis.getService(IVQMUserInfo::class.java)?.syncMatchingState()
         }
@@ -199,4 +235,25 @@
             CommonPrefs.getOrCreate()?.remove(lastStartMatchTimeKey)
         }
     }
+
+    /**
+     * Takes over the watchdog that an earlier process left behind. A due time that has already
+     * passed gives the shortest delay, 3000 ms. The upper bound keeps a clock that was set back
+     * from stretching the wait beyond that of a fresh watchdog.
+     */
+    private fun restorePendingResync() {
+        val deadline = CommonPrefs.getOrCreate()?.getLong(resyncDeadlineKey, 0L) ?: 0L
+        // A missing key reads as 0, which means that no resync is pending.
+        if (deadline == 0L) {
+            return
+        }
+        val remaining = deadline - System.currentTimeMillis()
+        armResync(remaining.coerceIn(resyncGraceMillis, matchTimeoutMillis + resyncGraceMillis))
+    }
+
+    // Calls the pending resync off, both for this process and for a later one.
+    private fun dropPendingResync() {
+        matchJob?.cancel()
+        CommonPrefs.getOrCreate()?.remove(resyncDeadlineKey)
+    }
 }
